The request parameters read the reading mode, gender and reading speed from preferences only at construction and in the full reset. The full reset also wipes the language pair, agreement, auth ID, session value and request info. A screen that changes a setting mid-session must either wipe the in-progress request or copy single values across by hand, which screens already do for gender and reading mode. We need a way to refresh all three preference-backed settings at once while keeping the request fields and session. It should also tell the caller whether anything actually changed.

Today the object has two ways of bringing device settings in line with the stored preferences. The constructor reads readingMode and genderTerminal from SharedPreferencesUtils and pins readingSpeed at 100. init(Context) first calls init(), which empties x_FromLang, x_ToLang, x_Agree, x_AuthID and x_Session and drops requestInfo. It then reads readingMode, genderTerminal and readingSpeed from preferences and forces recordingMode to 1. There is no path that refreshes the settings alone.

That gap shows in how the rest of the program copes. One activity calls setGenderTerminal with a value it obtained itself. Another sets the reading mode by calling SharedPreferencesUtils.getReadingMode and passing the result to setReadingMode. A manager copies readingSpeed across from another instance. Each of these does by hand one slice of what init(Context) already knows how to do. The only reason they cannot call init(Context) is that it would also erase the language pair and session values they still need.

I want a public operation that re-reads the three preference-backed values and leaves every request field alone. That means x_FromLang, x_ToLang, x_Agree, x_AuthID, x_Session and requestInfo stay as they are. So do jsessionId, serviceKey, infrastructureTransType, isPhrase and recordingMode. It should return a boolean saying whether any of the three values differs from what the object held before. A caller can then decide whether anything downstream, such as a running TTS setup, needs to be rebuilt. Without that it would have to snapshot the getters before and after.

Rather than keep two copies of the preference reads, init(Context) becomes init(), then the new reload, then recordingMode = 1. The reads still happen in the same order: reading mode, gender, reading speed. The recordingMode assignment still comes last, so init(Context) behaves exactly as before. The boolean from the reload is ignored there. I keep recordingMode out of the reload on purpose. It is not a preference, and the comment already says init(Context) forces it back to 1 even after setRecordingMode. A settings refresh that also undid a caller's setRecordingMode would surprise anyone using it mid-session, so that reset stays inside init(Context) only.

I considered making the constructor share the reload too. I decided against it. The constructor deliberately fixes readingSpeed at 100 instead of reading it, and routing it through a method that reads the speed from preferences would change what a freshly built object reports. I also considered one setter per setting backed by preferences. That just moves the piecemeal copying into this class and still gives no single answer to "did anything change".

The changed flag compares each freshly read value with the current field using plain int inequality. It is true if any one of the three differs. The fields are assigned after the comparison, so the flag reflects the state before the call, not after. An important edge case follows from the constructor's fixed speed. On an object that has never been through init(Context), the reload or setReadingSpeed, readingSpeed is 100. The reload reports a change whenever the stored speed preference is anything other than 100, even if mode and gender match. That is correct, because getReadingSpeed will then return a different number than it did a moment ago.

Here is an example. Suppose an instance holds x_FromLang "ja", x_ToLang "en" and genderTerminal 0, so getHttpParamGender gives "female". The gender preference is then changed to 1. Under the present lines the only way to pick this up from preferences is init(Context). That gives genderTerminal 1 and "male", but x_FromLang and x_ToLang become empty and requestInfo becomes null. Under the new lines the reload gives genderTerminal 1, getHttpParamGender returns "male", the languages stay "ja" and "en", and the call returns true. A second reload straight after it, with no preference change, returns false and changes nothing.

A second example covers the speed case. Take a newly constructed object whose readingSpeed is 100, with the speed preference holding some other value, say 120, and the mode and gender preferences matching what the constructor read. The reload sets readingSpeed to 120 and returns true. The constructor's own behaviour is untouched, so getReadingSpeed still returns 100 until the reload or init(Context) is called.

Apart from the new operation, only comments need attention. The header comment describing the constructor, init() and init(Context) should mention the settings-only refresh. The comment inside init(Context) should say the re-read now goes through that refresh. The comments on init() and setPhrase remain true as written, because the new method clears nothing and does not touch isPhrase. The callers that copy settings by hand keep working. Whether they should switch over is a separate decision.

A test should pin down four things. The reload leaves x_FromLang, x_ToLang, x_Agree, x_AuthID, x_Session, requestInfo, jsessionId and recordingMode untouched. It picks up new preference values for all three settings. It returns true exactly when at least one of them differs and false on an immediate repeat. init(Context) still produces the same state as before, with cleared request fields, the three values from preferences and recordingMode 1, including after setRecordingMode was given some other value.

@@ -3,7 +3,9 @@
  * auth ID, session value, conversion request info and device settings. The constructor loads
  * reading mode and gender from SharedPreferencesUtils, fixes reading speed at 100 and recording
  * mode at 1, and records the app's versionName. init() clears only the per-request fields, while
- * init(Context) also reloads settings, this time including reading speed from preferences. The
+ * init(Context) also reloads settings, this time including reading speed from preferences.
+ * reloadSettings(Context) refreshes reading mode, gender and reading speed from preferences on its
+ * own, keeping the request fields and session, and reports whether any of them changed. The
  * getHttpParam methods turn stored state into the strings a request needs. isConfiguredSessionInfo
  * reports whether a session ID has replaced the initial one.
  */
@@ -354,15 +356,36 @@
      * リクエスト情報をすべて初期化
      */
     public void init(Context context) {
-        // The request fields are cleared first and the settings are then re-read. Unlike the
-        // constructor, readingSpeed comes from preferences here, so after this call it may differ
-        // from 100. recordingMode is forced back to 1 even if setRecordingMode changed it.
+        // The request fields are cleared first and the settings are then re-read through
+        // reloadSettings. Unlike the constructor, readingSpeed comes from preferences here, so after
+        // this call it may differ from 100. recordingMode is forced back to 1 even if
+        // setRecordingMode changed it.
         init();
         // 設定値を読み込む
-        readingMode = SharedPreferencesUtils.getReadingMode(context);
-        genderTerminal = SharedPreferencesUtils.getGenderTerminal(context);
-        readingSpeed = SharedPreferencesUtils.getReadingSpeed(context);
+        reloadSettings(context);
         recordingMode = 1;
+    }
+
+    /**
+     * 端末設定を再読み込みする（リクエスト情報は保持する）
+     * @param context コンテキスト
+     * @return <code>true</code>設定値が変更された場合、<code>false</code>変更されていない場合
+     */
+    public boolean reloadSettings(Context context) {
+        // Re-reads readingMode, genderTerminal and readingSpeed from preferences, in that order.
+        // The request fields, jsessionId, serviceKey, infrastructureTransType, isPhrase and
+        // recordingMode are left as they are, so an ongoing session keeps its language pair.
+        // The result compares against the values held before this call.
+        int newReadingMode = SharedPreferencesUtils.getReadingMode(context);
+        int newGenderTerminal = SharedPreferencesUtils.getGenderTerminal(context);
+        int newReadingSpeed = SharedPreferencesUtils.getReadingSpeed(context);
+        boolean changed = newReadingMode != readingMode
+                || newGenderTerminal != genderTerminal
+                || newReadingSpeed != readingSpeed;
+        readingMode = newReadingMode;
+        genderTerminal = newGenderTerminal;
+        readingSpeed = newReadingSpeed;
+        return changed;
     }
 
     /**
